The breadth-first search that finds the taps for the slide puzzle test does more work than it needs for every state it visits. A shuffled 3x3 board can take it through a large part of the state space. The search should cost less per state and still return exactly the same shortest tap list.

The search in taps keys states by strings. For every state it polls, it pays several times over. The while condition builds a fresh String from goal on each poll. Because that String is new, its hash is never cached and has to be worked out again. Then, for each of the up to four neighbours, the code calls state.toCharArray() again, swaps two letters, and builds new String(next) as the key for putIfAbsent and, if that key was absent, again for the queue. Those are equal but separate objects, and the second one is hashed again later only if the walk back looks it up. The walk back also starts from one more new String(goal).

A 3x3 board has 9!/2 reachable states. A hard shuffle makes the loop expand a large share of them, so these allocations are where the test's time goes. The search itself is right and its order must stay as it is, because the tap list depends on it. I only want to remove waste.

Three changes do that. First, start and goal each become a String once. The while condition and the walk back both use that same goal object, so its hash is computed once. Second, each polled state is copied into one char array. Every neighbour is made by swapping into that array, building one String, and swapping back. Third, that single String serves as both the map key and the queue entry. I considered presizing the HashMap, but how many states get visited depends on the shuffle. The allocations are the clear waste, so I leave sizing alone.

Edge cases stay as they are. If the start already equals the goal, the while condition is false at once and the walk back returns an empty list, since previous maps the start to "". The swap back restores cells[cell] to the neighbour's letter and cells[gap] to gapPiece before the next neighbour is tried. So each neighbour still differs from state by exactly one slide, and neighbours are tried in the same order: up, down, left, right.

As an example, take a state with the gap in the centre, cell 4. It has four neighbours. Today that poll allocates one goal String, four char arrays and up to eight neighbour Strings. With the new lines it allocates one char array and four Strings. The taps found for any board are identical, so slideSolveStoresTheScoreAndOpensTheNextRow checks the same moves value as before.

@@ -138,25 +138,32 @@
 			goal[i] = (char) ('a' + i);
 		}
 		char gapPiece = (char) ('a' + order.length - 1);
+		// The goal string is built once so its hash is cached across every check of the loop.
+		String startState = new String(start), goalState = new String(goal);
 		Map<String, String> previous = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
-		queue.add(new String(start));
-		previous.put(new String(start), "");
+		queue.add(startState);
+		previous.put(startState, "");
 		// previous maps each seen state to the state it came from, with the start mapped to an
 		// empty string; the goal is reachable because the shuffle only makes legal slides from the
 		// solved order.
-		while (!previous.containsKey(new String(goal))) {
+		while (!previous.containsKey(goalState)) {
 			String state = queue.poll();
 			int gap = state.indexOf(gapPiece);
+			// One copy per state: each neighbour swaps into it, becomes a single string used as
+			// both key and queue entry, and is swapped back before the next neighbour.
+			char[] cells = state.toCharArray();
 			// Up and down fall outside 0..length-1 at the top and bottom edges, while left and
 			// right become -1 at a row's ends so the gap never wraps to the next row.
 			for (int cell : new int[] { gap - n, gap + n, gap % n > 0 ? gap - 1 : -1, gap % n < n - 1 ? gap + 1 : -1 }) {
 				if (cell >= 0 && cell < order.length) {
-					char[] next = state.toCharArray();
-					next[gap] = next[cell];
-					next[cell] = gapPiece;
-					if (previous.putIfAbsent(new String(next), state) == null) {
-						queue.add(new String(next));
+					cells[gap] = cells[cell];
+					cells[cell] = gapPiece;
+					String next = new String(cells);
+					cells[cell] = cells[gap];
+					cells[gap] = gapPiece;
+					if (previous.putIfAbsent(next, state) == null) {
+						queue.add(next);
 					}
 				}
 			}
@@ -165,7 +172,7 @@
 		// In each state the gap sits on the cell tapped to reach it, so walking back from the goal
 		// yields the taps, and addFirst restores start-to-goal order; breadth-first search gives
 		// the fewest taps.
-		for (String state = new String(goal); !previous.get(state).isEmpty(); state = previous.get(state)) {
+		for (String state = goalState; !previous.get(state).isEmpty(); state = previous.get(state)) {
 			taps.addFirst(state.indexOf(gapPiece));
 		}
 		return taps;
